Web-page shares can only take their thumbnail icon from the app's bundled assets. An app that wants a thumbnail it downloaded or generated at run time, stored as a file on the device, gets no thumbnail at all, because the asset lookup fails quietly. The icon argument should also accept a path to an existing local file, while asset names keep working exactly as they do now.

Today shareWebPage always opens the icon through context.getAssets().open(icon). If that throws an IOException, the stack trace is printed, sendImageFile stays null and the page goes out without thumbData. An absolute path such as "/sdcard/weinxin_share.jpg" is not an asset name, so the open fails and the share silently loses its picture. Anything the app did not ship in its assets therefore cannot serve as a thumbnail, even though the class itself writes downloaded images to external storage for other kinds of share.

The smallest change that keeps every current caller working is to pick the source from the argument. If icon is non-empty and new File(icon).isFile() is true, the stream comes from a FileInputStream. Otherwise the existing asset lookup runs unchanged. I considered a separate parameter or a second set of public methods for file icons. That would widen the public surface on two share methods that callers already use with a five-argument signature. Letting the icon string say where it lives needs nothing new from them. Asset names are relative paths like "share/icon.png" and would almost never be existing files relative to the process working directory, so the check does not hijack them.

The rest of the method stays as it is. The stream still ends up in sendImageFile, is decoded with BitmapFactory.decodeStream, closed, and compressed by the same rule: PNG at 100 first, then JPEG with the quality halved while the bytes exceed 14000. FileInputStream's FileNotFoundException is an IOException, so the existing catch still covers a file that vanishes between the check and the open, and the page is then sent without a thumbnail, as with a missing asset. The TextUtils.isEmpty guard comes before new File(icon) so a null icon never reaches the File constructor. It falls through to the asset call exactly as before. The method's doc comment and the comment about the shrinking rule both say "asset" and need rewording so they stay true. The only import needed is java.io.FileInputStream.

For example, icon "share/icon.png" goes to the assets today and still does. Icon "/sdcard/weinxin_share.jpg" naming a real image fails in the asset lookup today and the page is sent bare. Afterwards the file is decoded and its compressed bytes become thumbData. One edge case is that a full-size photo from storage is more likely than a bundled icon to stay above 14000 bytes even at quality 1. It then hits the existing IMAGE_TOO_LARGE toast and null return. That behaviour matches assets, so I leave the shrinking rule alone rather than change it for both sources.

A test should pin down three cases. An asset name still produces a request with the asset's thumbnail. A path to an existing small image file produces non-null thumbData. A path to a nonexistent file yields a request with no thumbnail rather than an exception.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -300,8 +301,9 @@
 	}
 	
 	/**
-	 * Title and description are set only when non-empty. The icon is read as an app asset path; if
-	 * it cannot be opened, the page is sent with no thumbnail.
+	 * Title and description are set only when non-empty. The icon is read from the local file
+	 * system when it names an existing file, and as an app asset path otherwise; if it cannot be
+	 * opened, the page is sent with no thumbnail.
 	 */
 	private Req shareWebPage(String url,String title,String description,String icon) {
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -316,7 +318,13 @@
 		
 		InputStream sendImageFile = null; 
 		try {
-			sendImageFile = context.getAssets().open(icon);
+			// An icon naming an existing file is read from storage, for example an image the app
+			// downloaded or generated; anything else is still looked up among the app's assets.
+			if (!TextUtils.isEmpty(icon) && new File(icon).isFile()) {
+				sendImageFile = new FileInputStream(icon);
+			} else {
+				sendImageFile = context.getAssets().open(icon);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}	
@@ -328,7 +336,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Same shrinking rule as in shareImage, but applied to the full asset bitmap without
+			// Same shrinking rule as in shareImage, but applied to the full icon bitmap without
 			// scaling it first.
 			byte[] result = bmpToByteArray(CompressFormat.PNG, bitmap, 100);
 			int quality = 100;
